The image helpers fail silently, so a bad capture or a broken upload leaves nothing to go on. Today, an unlaid-out view simply yields null, which some screens then force-unwrap. A photo that can't be decoded, written or replaced is quietly left as it was, and the one error path only prints a stack trace. An unreadable content URI returns null with no trace. Each of these failures should leave a clear, tagged log entry naming the file or URI and the reason. Successful compressions should report their sizes. No return value, exception or file outcome may change.

The helpers here sit under several flows: share cards are built from captureView, imported photos are rewritten by compressImageFile before analysis, and uploads go through compressImageFromUri. Every one of them swallows its failure mode. captureView returns null both for a null view and for a view whose width or height is still zero, with no way to tell which. compressImageFile returns early when BitmapFactory.decodeFile gives null. It also drops the temp file when compress reports false or renameTo fails, and in the catch it only calls e.printStackTrace(), which goes to stderr rather than logcat with a tag. compressImageFromUri returns null on a failed decode and ignores the boolean from compress entirely.

This matters because some callers do `ImageUtils.captureView(...)!!` and `currScreenshot!!`. When that blows up, the only useful question is whether the view was missing or simply not laid out yet, and the code currently throws that answer away. Similarly, if an upload ends up with no bytes, nothing says whether the stream was unreadable, the content was not an image, or encoding failed.

I'll use android.util.Log with a single TAG constant for the class, since that is what logcat filtering works on and it is always available on the platform. Warnings go out for the failure paths, an error level with the throwable attached replaces printStackTrace, and debug level covers the success summaries and the scaling decision. I'm deliberately not introducing a logging interface or a callback that callers would have to wire up. The point is diagnostics, not a new API, and every caller must keep getting exactly what it gets today.

In captureView I split the combined condition into two checks: one for a null view, one for a non-positive size. Both still return null. The second message includes the view's simple class name and its current width and height, because a 0x0 versus a 1080x0 tells different stories about the layout pass. viewToBitmap stays as it is. It never fails in a way worth reporting; it clamps to 1x1 on purpose.

compressImageFile gets the most attention because it has three distinct exits. I record file.length() before decoding, so the decode failure message can say how many bytes were on disk; a missing file reads as 0 there, which is itself a useful hint. The catch now logs the temp path with the exception attached. Then I unfold `if (!written || !tmp.renameTo(file))` into two separate checks, so a write failure and a rename failure get different messages. The order is preserved: renameTo is still only attempted when written is true, and in both failure branches tmp.delete() still runs, just as the short-circuiting condition did. After a successful rename I log the name with the before and after lengths. Callers never see the difference, since the method still returns void and leaves the file exactly as before in every case.

compressImageFromUri already declares IOException, and its callers deal with it. I add a catch around the try-with-resources that logs the URI with the exception and rethrows the same object, so the thrown type and identity do not change. The FileNotFoundException from openInputStream stays a FileNotFoundException. When openInputStream returns null, decodeStream returns null and the new "could not decode" warning covers that too, before the unchanged `return null`. The compress result now gets checked only to emit a warning. The method still returns out.toByteArray() regardless, because the test compares those bytes with the uploaded ones and I'm not changing what is returned. A debug line reports the resulting byte count.

scaleDown only logs when it actually scales. I pull the two Math.round expressions into locals so the logged size is exactly the size passed to createScaledBitmap rather than a recomputation. The early return for images whose longest side is at most MAX_SIDE stays silent, since that is the common case and would only add noise.

For a 4000x3000 photo, side is 4000, which exceeds 1440. The scale is 1440f/4000, about 0.36, so the target is 1440x1080. Today that happens invisibly; afterwards logcat shows "scaleDown: 4000x3000 -> 1440x1080" followed by the compressImageFile size summary. For a 1200x800 image, side 1200 is not greater than 1440, so the bitmap is returned untouched and only the size summary appears. For a view passed to captureView before layout with width 0, both versions return null, but now a warning names the view class and "0x…" dimensions.

The edge cases I have to respect are mostly about not changing control flow. The null checks in captureView must still happen before touching getWidth, which the split keeps. The logged file.length() after renameTo reads the new file. The rethrow in compressImageFromUri must not wrap the exception. Logging the Uri by string concatenation is fine; Uri.toString never throws. None of the new strings touch stored data or anything a server reads.

A Robolectric test can pin this down with ShadowLog. It should check that a non-image file passed to compressImageFile leaves the file bytes unchanged and produces a warning under the class tag. It should also check that captureView on an unmeasured view returns null with the "not laid out" message, and that compressImageFromUri on an image still returns the same bytes the existing upload test expects.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
@@ -21,13 +22,20 @@
     /** Longest side, in pixels, that a compressed photo keeps. */
     private static final int MAX_SIDE = 1440;
     private static final int JPEG_QUALITY = 85;
+    private static final String TAG = "ImageUtils";
 
     private ImageUtils() {
     }
 
     /** The view as drawn now, or null when it has not been laid out yet. */
     public static Bitmap captureView(View view) {
-        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+        if (view == null) {
+            Log.w(TAG, "captureView: view is null");
+            return null;
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Log.w(TAG, "captureView: " + view.getClass().getSimpleName() + " not laid out yet ("
+                    + view.getWidth() + "x" + view.getHeight() + ")");
             return null;
         }
         return viewToBitmap(view);
@@ -42,8 +50,11 @@
 
     /** Rewrites the photo in place as a JPEG no larger than MAX_SIDE on its longest side. */
     public static void compressImageFile(File file) {
+        long originalLength = file.length();
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         if (bitmap == null) {
+            Log.w(TAG, "compressImageFile: could not decode " + file.getAbsolutePath()
+                    + " (" + originalLength + " bytes), left unchanged");
             return;
         }
         File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
@@ -52,11 +63,20 @@
             written = scaleDown(bitmap).compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         } catch (IOException e) {
             written = false;
-            e.printStackTrace();
+            Log.e(TAG, "compressImageFile: failed writing " + tmp.getAbsolutePath(), e);
         }
-        if (!written || !tmp.renameTo(file)) {
+        if (!written) {
+            Log.w(TAG, "compressImageFile: could not write compressed copy of " + file.getAbsolutePath() + ", left unchanged");
             tmp.delete();
+            return;
         }
+        if (!tmp.renameTo(file)) {
+            Log.w(TAG, "compressImageFile: could not replace " + file.getAbsolutePath()
+                    + " with " + tmp.getName() + ", left unchanged");
+            tmp.delete();
+            return;
+        }
+        Log.d(TAG, "compressImageFile: " + file.getName() + " " + originalLength + " -> " + file.length() + " bytes");
     }
 
     /** The image at uri as JPEG bytes, scaled like compressImageFile; null when it can't be read. */
@@ -64,13 +84,21 @@
         Bitmap bitmap;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             bitmap = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            Log.e(TAG, "compressImageFromUri: could not read " + uri, e);
+            throw e;
         }
         if (bitmap == null) {
+            Log.w(TAG, "compressImageFromUri: could not decode " + uri);
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        scaleDown(bitmap).compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
-        return out.toByteArray();
+        if (!scaleDown(bitmap).compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+            Log.w(TAG, "compressImageFromUri: JPEG encoding failed for " + uri);
+        }
+        byte[] bytes = out.toByteArray();
+        Log.d(TAG, "compressImageFromUri: " + uri + " -> " + bytes.length + " bytes");
+        return bytes;
     }
 
     /** base with overlay drawn over it, stretched to base's size. */
@@ -96,6 +124,9 @@
             return bitmap;
         }
         float scale = (float) MAX_SIDE / side;
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        int width = Math.round(bitmap.getWidth() * scale);
+        int height = Math.round(bitmap.getHeight() * scale);
+        Log.d(TAG, "scaleDown: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + width + "x" + height);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 }
